On the Venezuelan fiscal settings page, an active payment method that has no saved printer payment, and whose code is not 1, 2, 3 or 4, does not appear in the payment-method grid. A shop that creates its own method therefore has no row in which to choose the printer payment for it. The grid should list every method the page already considers, leaving the printer payment blank where none is saved and no default exists. The current defaults for codes 1 to 4 must stay, and a method left blank must not be written to the configuration.

The gap is in what TenderMediaToTable does when the scan of the FSC_PAY_ keys ends without a match. At that point lBien is still false, and the code compares the method's Codigo with "1", "2", "3" and "4" in turn. Each of those four comparisons has its own insert into TMP_FISCAL_TENDERMEDIA. There is no fallback, so for any other code the block finishes without inserting anything and the cursor moves to the next method.

The consequence is circular. A method needs an FSC_PAY_ entry to get a row, but the entry is written from a row. The method's own comment promises one grid row per payment method with the right Tipo and Estado, while the comment inside the block concedes that any other unmatched method gets no row. For a method with code 5 the page offers nothing to fill in, and I see nothing in this block that would ever bring it in.

Take Codigo "5" with no saved entry. Today all four comparisons fail and the scratch table receives nothing for it. What I want is a row with Codigo "5" and an empty Secuencia. Now take Codigo "2", also without an entry. Today it receives Secuencia "3", and it has to receive exactly the same afterwards, because shops that rely on the defaults should see no difference.

The save side already suits this. TableToTenderMedia calls setConfig only for rows whose Secuencia passes isNotNullAndEmpty, and the counter belongs to that same branch. A blank row for code 5 is passed over and uses up no FSC_PAY_ slot, so merely opening the page and saving it stores nothing for that method. Once the user picks sequence 8, say, the row passes the test and is saved in the existing form, payment code, comma, sequence. No stored format changes.

I considered adding a fifth insert at the end of the chain, guarded by a condition that excludes the other four codes. That would work, but it would repeat the list of codes in a negative form and leave two places to keep in step. The four existing inserts differ only in the sequence they put. It is clearer to have one small function answer which sequence a code starts with, with an empty string as the last answer, and one insert that always runs when no entry matched. The guarantee of a row then follows from the structure and not from a complete set of conditions.

I also considered giving an unknown method some numeric sequence, such as the next free one. I reject that because a number is a claim about how the printer is set up, and the page has no basis for it. It would also pass the filter on save, so a guess would end up in the configuration without the user choosing it. Blank is honest and harmless.

The function keeps the comparisons through pBasics.isEquals with the literal first, as the present code has them, so matching codes behaves as before. A code such as "01" does not become a default through some numeric conversion; if it had none before, it now gets a blank row. The defaults remain 1 for code 1, 3 for code 2, 2 for code 3 and 8 for code 4. The function is private and static, since it depends on nothing but the code passed in.

One behaviour stays as it is on purpose. If a user blanks the sequence of method 2 and saves, no entry is written for it, and the next opening offers 3 again, because the defaults apply to each method without an entry. Telling a deliberate blank from a method never configured would need something new in the stored settings, which is beyond this need. For code 5 the same round trip now gives a blank row, where today the method would drop out of the grid.

What still has to be checked is the display. The sequence column is probably bound to a combo box, and I expect it to show an empty value as nothing selected, but that deserves a look on a device. Callers should notice nothing: the assist screen builds the page, sets its close actions and asks canClose, and none of that changes. The comments do need attention, since the one saying that other methods get no row becomes false, and the ones describing the grid and the save filter should mention blanks.

A test should pin four things. With no entries, codes 1 to 4 give 1, 3, 2 and 8. Code 5 without an entry gives exactly one row with an empty Secuencia. Code 5 with the entry "5,8" gives one row with 8 and no second blank one, since a match sets lBien. Finally, saving a table that has a blank row between two filled ones writes FSC_PAY_00 and FSC_PAY_01 and nothing for the blank method.

@@ -1,7 +1,8 @@
 /*
  * Builds a Venezuelan fiscal printer settings page with free header and footer text, a
- * product-code print switch, a four-slot tax grid and a payment-method grid that maps each method
- * to a printer payment sequence. createFields builds the editors and then fills two scratch tables
+ * product-code print switch, a four-slot tax grid and a payment-method grid that lists each method
+ * with its printer payment sequence, blank when it has none.
+ * createFields builds the editors and then fills two scratch tables
  * from the CAJA configuration (FSC_TAX_01..04 and FSC_PAY_00..99), and viewInitialized loads the
  * memo and switch values. On closing, canClose asks whether to save. Saving writes the editors and
  * both grids back to configuration and then offers to send the header, footer, payment methods and
@@ -181,6 +182,28 @@
     }
 
     /**
+     * Returns the printer sequence a payment method starts with when it has no FSC_PAY_ entry.
+     * Code 1 gets sequence 1, code 2 gets 3, code 3 gets 2 and code 4 gets 8. Any other code gets
+     * an empty string, which leaves the method unassigned until the user picks a sequence.
+     */
+    private static String getDefaultPaymentSequence(String paymentCode) {
+        if (pBasics.isEquals("1", paymentCode)) {
+            return "1";
+        }
+        if (pBasics.isEquals("2", paymentCode)) {
+            return "3";
+        }
+        if (pBasics.isEquals("3", paymentCode)) {
+            return "2";
+        }
+        if (pBasics.isEquals("4", paymentCode)) {
+            return "8";
+        }
+
+        return "";
+    }
+
+    /**
      * Recreates the two scratch tables the grids edit and leaves each source's query set to the
      * SELECT its grid reads. Dropping first discards rows from an earlier opening, so both tables
      * start empty before TaxesToTable and TenderMediaToTable fill them. An exception skips the
@@ -271,6 +294,7 @@
             i = 0;
             while (!tenderMediaSource.getCursor().getCursor().isAfterLast()) {
                 // Rows are filtered on Secuencia here, whereas TableToTaxes filters on Codigo.
+                // A method listed with a blank Secuencia is skipped and uses up no FSC_PAY_ key.
                 if (pBasics.isNotNullAndEmpty(tenderMediaSource.getCursor().getString("Secuencia"))) {
                     // Stored as "<payment code>,<printer sequence>"
                     fpConfigData.setConfig("CAJA", "FSC_PAY_" + nfO.format(i),
@@ -372,7 +396,8 @@
      * Builds one grid row per payment method in tm_MediosPago whose Tipo is not 'C' and whose
      * Estado is 'A', ordered by Nombre. Each row takes its printer sequence from the first
      * FSC_PAY_ entry whose code part equals the method's Codigo. Each method scans up to 100 keys
-     * and stops at the first match.
+     * and stops at the first match. A method with no entry still gets a row, with the sequence
+     * given by getDefaultPaymentSequence, which may be blank.
      */
     public void TenderMediaToTable(){
         java.text.NumberFormat nfO = new java.text.DecimalFormat("00", psCommon.INSTANCE.getPosDecimalFormatSymbols());
@@ -415,39 +440,14 @@
                     // lBien true or after key 99.
                     if (!lBien) i++;
                 }
-                // Default printer sequences when nothing is configured yet
+                // A method with no FSC_PAY_ entry is listed too, with its default sequence or a
+                // blank one, so that the user can assign it here.
                 if (!lBien) {
-                    // Code 1 gets sequence 1, code 2 gets 3, code 3 gets 2 and code 4 gets 8. Any
-                    // other unmatched method gets no row and so no printer sequence.
-                    if (pBasics.isEquals("1", dsAux.getCursor().getString("Codigo"))) {
-                        ContentValues values;
-                        values = new ContentValues();
-                        values.put("Secuencia", "1");
-                        values.put("Codigo", dsAux.getCursor().getString("Codigo"));
-                        tenderMediaSource.insert("TMP_FISCAL_TENDERMEDIA", values);
-                    }
-                    if (pBasics.isEquals("2", dsAux.getCursor().getString("Codigo"))) {
-                        ContentValues values;
-                        values = new ContentValues();
-                        values.put("Secuencia", "3");
-                        values.put("Codigo", dsAux.getCursor().getString("Codigo"));
-                        tenderMediaSource.insert("TMP_FISCAL_TENDERMEDIA", values);
-                    }
-                    if (pBasics.isEquals("3", dsAux.getCursor().getString("Codigo"))) {
-                        ContentValues values;
-                        values = new ContentValues();
-                        values.put("Secuencia", "2");
-                        values.put("Codigo", dsAux.getCursor().getString("Codigo"));
-                        tenderMediaSource.insert("TMP_FISCAL_TENDERMEDIA", values);
-                    }
-                    if (pBasics.isEquals("4", dsAux.getCursor().getString("Codigo"))) {
-                        ContentValues values;
-                        values = new ContentValues();
-                        values.put("Secuencia", "8");
-                        values.put("Codigo", dsAux.getCursor().getString("Codigo"));
-                        tenderMediaSource.insert("TMP_FISCAL_TENDERMEDIA", values);
-                    }
-
+                    ContentValues values;
+                    values = new ContentValues();
+                    values.put("Secuencia", getDefaultPaymentSequence(dsAux.getCursor().getString("Codigo")));
+                    values.put("Codigo", dsAux.getCursor().getString("Codigo"));
+                    tenderMediaSource.insert("TMP_FISCAL_TENDERMEDIA", values);
                 }
                 dsAux.getCursor().moveToNext();
             }
